The camera test kit can only play a user who takes the picture. A test cannot have the user back out of the camera app, and the fake media store ignores deletions, so an entry that the picker throws away still looks saved.

Let a test cancel the camera and then open it again in the same test. A deletion in the store must remove the entry and its file, be counted in the result, and leave nothing for later queries to find. A test must also be able to see which entries its own store still holds. Taking a photo keeps working as today.

The kit has one way to answer the camera request. `shootPhoto` waits for the intent that the activity started for a result, writes the JPEG to the file behind `EXTRA_OUTPUT`, and delivers `RESULT_OK`. Nothing delivers `RESULT_CANCELED`, so a screen's behaviour after the user backs out of the camera cannot be exercised through these helpers.

Delivering the other result code alone is not enough. `insert` creates the store entry when the picker asks for an output `Uri`, which is before any picture exists. On a cancel, the picker probably deletes that entry through the content resolver. Today `delete` is a constant 0 that touches nothing, so a test could not tell a picker that cleans up from one that leaves an orphan behind.

Take the first entry in a fresh list, whose `Uri` ends in `/0`. Under the present lines, `delete` on it returns 0, and a query for `DATA` afterwards still yields one row with the file's path. With the new lines, `delete` returns 1, the same query yields a cursor with the `DATA` column and no rows, and a second `delete` returns 0. If the user then takes a photo, `insert` hands out `/1`, and `entries()` holds only that file.

Ids are positions in `files`, and this decides how deletion has to work. Removing the element from the list would shift every later entry down, so an already issued `Uri` would point to another photo or past the end. I therefore make the list hold `File?` and put null in the deleted slot. A map from id to file would also work, but it needs its own counter, whereas the list already supplies the id through its size.

`file(uri)` keeps its non-null `File` result, because `shootPhoto` writes straight to it. For a deleted entry it now fails with a message that names the `Uri`, since writing a photo to a deleted entry is a mistake in the test. `query` is different, because looking up something that is gone is legitimate and should give an empty cursor. It therefore reads the slot directly and adds a row only when a file is there. A live entry still gets the same row as before.

`delete` also has to accept a `Uri` that does not end in a number. `ContentUris.parseId` would throw for one, while today such a call quietly returns 0. I parse the last path segment with `toIntOrNull` and look the slot up with `getOrNull`, so a collection `Uri` or an unknown id still deletes nothing and returns 0. Selections are still ignored, which is enough for an entry addressed by its own `Uri`. The file is deleted as well, and if the camera never wrote it, `File.delete` simply returns false.

The list lives in the companion object, so it can outlast a single test when the class stays loaded. Clearing it on install would reuse ids, and I would have to check that nothing caches an image by its `Uri` between tests. Instead, `entries()` keeps only files under the current external storage directory. `installCamera` sets that directory inside the test's own temporary directory, so entries from earlier tests drop out while ids keep growing.

Reopening the camera after a cancel meets another obstacle. As the comment in `installCamera` says, the picker drops a call within 600 ms of the last one by the sandbox clock, and a cancel in a test may take no time on that clock. I move the reset of `lastClickTime` to -1000 into a small function that both `installCamera` and the cancel helper call. Moving the clock forward would also let the next call through, but it could run unrelated delayed work on the screen. `shootPhoto` does not reset the value, so its timing stays as it is. Both camera helpers need the same wait for the intent, so that becomes a shared function too.

A test should cancel the camera, check that `entries()` is empty, open the camera again, shoot, and find exactly one entry whose file has content. A smaller test of the provider should pin down the counts 1 and then 0 for a repeated deletion, the empty cursor afterwards, and that a later entry's `Uri` still leads to its own file. One limit remains: the stream that `shootPhoto` registers for a `Uri` is not withdrawn when that entry is deleted, so tests should judge deletion by the query or `entries()`, not by opening the stream.

@@ -36,27 +36,47 @@
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     // PictureSelector keeps a compressed file only inside the app's storage (…/Android/data/…), as on a device.
     ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(RuntimeEnvironment.getTempDirectory().create("sdcard").resolve("Android/data")))
-    // It also drops a call within 600 ms of the last one by the sandbox clock, which every test starts anew.
+    forgetLastCall()
+}
+
+/** Lets the next call through: PictureSelector drops one within 600 ms of the last by the sandbox clock, which every test starts anew. */
+private fun forgetLastCall() {
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
 }
 
 /** The camera [activity] asked PictureSelector for takes [photo] and returns it. */
 fun shootPhoto(activity: Activity, photo: Bitmap) {
     val app = RuntimeEnvironment.getApplication()
-    var camera: Intent? = null
-    TestEnv.idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { camera = it } != null }
+    val camera = awaitCamera(activity)
     val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-    val uri = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     MediaStoreProvider.file(uri).writeBytes(jpeg)
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
 }
 
-/** The device's media store, as far as PictureSelector's camera uses it: an entry is a file under DCIM/Camera. */
+/** The user backs out of the camera [activity] asked PictureSelector for, without a photo; it can be opened again at once. */
+fun cancelPhoto(activity: Activity) {
+    val camera = awaitCamera(activity)
+    forgetLastCall()
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+}
+
+/** Waits until [activity] has started the camera app, and gives the intent it used. */
+private fun awaitCamera(activity: Activity): Intent {
+    var camera: Intent? = null
+    TestEnv.idleUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { camera = it } != null }
+    return camera!!
+}
+
+/** The device's media store, as far as PictureSelector's camera uses it: an entry is a file under DCIM/Camera, until it is deleted. */
 class MediaStoreProvider : ContentProvider() {
     companion object {
-        private val files = mutableListOf<File>()
-        fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt()]
+        // An entry's id is its index, so a deleted one leaves a null behind.
+        private val files = mutableListOf<File?>()
+        fun file(uri: Uri) = checkNotNull(files[ContentUris.parseId(uri).toInt()]) { "$uri was deleted" }
+        /** The entries this test's store still holds; those of earlier tests lie in another storage directory. */
+        fun entries(): List<File> = files.filterNotNull().filter { it.startsWith(Environment.getExternalStorageDirectory()) }
     }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -65,14 +85,22 @@
         return ContentUris.withAppendedId(uri, files.size - 1L)
     }
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val f = file(uri)
+        val f = files[ContentUris.parseId(uri).toInt()]
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
         return MatrixCursor(columns).apply {
-            addRow(columns.map { when (it) { MediaStore.MediaColumns.DATA -> f.path; MediaStore.MediaColumns.SIZE -> f.length()
+            // A deleted entry has no row.
+            if (f != null) addRow(columns.map { when (it) { MediaStore.MediaColumns.DATA -> f.path; MediaStore.MediaColumns.SIZE -> f.length()
                 MediaStore.MediaColumns.DISPLAY_NAME -> f.name; MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"; else -> null } })
         }
     }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Only a single entry's uri ends in an id; any other deletes nothing.
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return 0
+        val f = files.getOrNull(id) ?: return 0
+        f.delete()
+        files[id] = null
+        return 1
+    }
 }
